Tapping this action repeats work before it does anything. Every invocation re-validates six captured values that do not change between calls, and when the permission is not granted it queries the permission status twice. An invocation should query the status once and go straight to its decision, with the same three outcomes. A missing captured value should be rejected when the action is created, not at the first tap.

Today `invoke` copies six captured values into locals and runs `checkNotNullParameter` on each before it looks at the permission. Nothing in `invoke` reassigns those values, so on a second or tenth call the checks inspect the same references and reach the same answer. It then calls `b()` and compares the result with `k_2.a`. If they differ, it calls `b()` again to feed `CoroutineUtils.shouldShowRationale`, although the first result is still in a local and has already been checked for null.

The second `b()` is the part I care about most. I don't know its cost from here, but it is probably a state read, and the branch that pays for it twice is the one where the user is still waiting for a prompt. Using `result` for both tests also means they judge the same status. With two reads, a status that changed in between could fail the `k_2.a` comparison and then be tested for rationale under a different value. `result` is an `l_2`, which I expect is the type `shouldShowRationale` takes; the build will confirm that.

For the null checks, the constructor is the natural home, because it is where the values arrive. Dropping them altogether would be cheaper still, but a missing title or context would then travel into `openCalendarEvent` and fail somewhere less obvious. The trade-off is that construction now pays for six reference comparisons. If the action is rebuilt often and tapped rarely, the total number of checks could go up, but each one is tiny and the tap itself gets shorter. I don't want to oversell this half: the saving is small, and the clearer method is part of the benefit.

Take a status that is not `k_2.a` but that `shouldShowRationale` accepts. At present that costs six captured-value checks, one result check and two `b()` calls before `setValue(Boolean.TRUE)`. Afterwards it costs one result check and one `b()` call, with the same `setValue`. For a status equal to `k_2.a`, `b()` runs once either way and `openCalendarEvent` gets the same four arguments in the same order. A null `title` is where behaviour visibly moves: now the object is built and the first `invoke` throws, whereas afterwards the constructor throws. The parameter labels and the order of the checks stay as they are, so with several nulls the same one is reported first, though the method named in the message will probably be the constructor.

The check on `result` stays in `invoke`, since that value is new on each call. The cast to `g_2` stays too, because the field is still read as an `h_2`. The class comment says the captured values are checked on every call, so it has to be corrected. A test should count `b()` calls and expect exactly one in each of the three branches, confirm that `c()` runs only when both tests fail, and confirm that a null argument fails at construction.

@@ -2,8 +2,8 @@
  * Picks one of three outcomes each time it is invoked. If b() on the captured g_2 equals k_2.a, it
  * calls ExploreComposables.openCalendarEvent with the start time, title, context and listener.
  * Otherwise, if CoroutineUtils.shouldShowRationale accepts b()'s result, it sets the
- * shouldShowRationale state to true. Failing both, it calls c() on the g_2. All six captured
- * values are null-checked on every call.
+ * shouldShowRationale state to true. Failing both, it calls c() on the g_2. b() is read once per
+ * call, and all six captured values are null-checked once, in the constructor.
  */
 package venue.ui.actions;
 
@@ -43,6 +43,13 @@
     public final MutableState shouldShowRationale;
 
     public RationaleCheckAction(g_2 permissionState, PlatformEventListener analytics, EventTime startTime, String title, Context context, MutableState shouldShowRationale) {
+        // Checked here rather than in invoke, which runs on every tap.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionState, "$permissionState");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "$analytics");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startTime, "$startTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shouldShowRationale, "$shouldShowRationale$delegate");
         this.permissionState = permissionState;
         this.analytics = analytics;
         this.startTime = startTime;
@@ -53,31 +60,19 @@
 
     @Override
     public final Object invoke() {
-        h_2 permissionState = this.permissionState;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionState, "$permissionState");
-        PlatformEventListener analytics = this.analytics;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "$analytics");
-        EventTime startTime = this.startTime;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startTime, "$startTime");
-        String title = this.title;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
-        Context context = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-        MutableState shouldShowRationale = this.shouldShowRationale;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shouldShowRationale, "$shouldShowRationale$delegate");
-        g_2 permissionState2 = (g_2) permissionState;
-        // b() is called again for the rationale test instead of reusing this result.
-        l_2 result = permissionState2.b();
+        g_2 permissionState = (g_2) this.permissionState;
+        // Read once, so that both tests below judge the same result.
+        l_2 result = permissionState.b();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "<this>");
         // Granted: open the event; otherwise show the rationale or ask for the permission.
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, k_2.a)) {
             // DeferredUiAction variant 0 passes the same kinds of values to openCalendarEvent in
             // the same order.
             ExploreComposables.openCalendarEvent(startTime, title, context, analytics);
-        } else if (CoroutineUtils.shouldShowRationale(permissionState2.b())) {
+        } else if (CoroutineUtils.shouldShowRationale(result)) {
             shouldShowRationale.setValue(Boolean.TRUE);
         } else {
-            permissionState2.c();
+            permissionState.c();
         }
         return Unit.INSTANCE;
     }
